The entity and typelist node matcher is hard to scan because the same thing is written several ways. Every table registration is broken over two lines, map types are wrapped awkwardly, and the overriding-type lookup nests its normal result inside two levels of branching. The match handlers differ in how they cast, space, name and compare, and one of them uses two equality helpers in a single expression. Please give the source one consistent, readable style, so that a wrong pairing or key stands out in review. Matching results, registered pairs, exception messages and the public API must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. The table decides which source node class may override which target node class, and each handler decides whether two concrete nodes are the same thing. Every pair, every key and both exception texts have to come out identical. What changes is only how a reader takes them in.

The table is where the layout costs most. There are eighteen registrations, and each one puts the target and source classes on one line and the handler on the next. To check that TypefilterNode is matched by the typefilter handler, the eye has to join two lines, and the OneToOneNode entry even indents its second line deeper than its neighbours. On one line each, target, source and handler read like a row, and a mismatch such as an include node with the exclude handler becomes easy to spot.

I keep the rows in their present order. The table is built from hash maps and nothing in the lookup depends on registration order, so sorting would be harmless, but it would also make the review harder for no gain. The two explanatory comments, one on field and override pairs and one on the always-true handler, still sit directly above the rows they describe and remain true. I considered replacing the calls with a builder or a list of triples, but the existing map helper already says what is needed; only its line breaks get in the way.

The inner map declaration appears in three methods. In map and in lookup the type is split in the middle of its generic arguments, with MatchHandler alone on a line and the variable name on a third. In getOverridingType the same declaration has the full type and name on the first line and the initialiser on the second. That last form is clearly the better one and already lives here, so I use it in the other two places. The put call in map, and the parameter list and conditional in lookup, also fit on single lines of under 120 characters, which is about the width the longest handler line already reaches.

The explicit type arguments on the HashMap constructor stay as they are. The diamond form would be shorter, but it depends on the source level the build sets, and I would have to check that for a change that is only meant to tidy. The verbose form is what the code uses now, so keeping it is also the consistent choice.

getOverridingType is the one place where layout and control flow are tangled. It tests for a non-null inner map, then for a size of one, and then uses a nested else to separate the empty case from the multiple case, with the unregistered answer of null at the very bottom. A reader meets the exceptional cases inside the ordinary one. Turning it round, the unregistered target leaves first with null, the two impossible sizes throw next, and the single source type is the last statement.

The branches have to cover the same sizes. Today a size of one returns, zero throws the no-overriding-type message, and anything else throws the multiple-types message. With an isEmpty check followed by a check for more than one, zero and two-or-more throw the same messages as before, and only one falls through to the return. A set size is never negative, so no case is left over or reassigned.

Taking a ColumnNode target makes that concrete. Its inner map holds a single key, so the present code enters the outer branch, finds a size of one and returns ColumnOverrideNode. In the new shape the map is not null, the key set is not empty, the size is not above one, and the last line returns the same ColumnOverrideNode. For a node class with no registration the present code reaches the final else and returns null; the new code returns null at the first test.

In the handlers the odd one out is the category handler. It compares the typelist with Guava's Objects.equal and the code with ObjectUtils.equals, in one return statement, and its comment has to explain that both are null-safe. Someone reading it is bound to wonder whether the difference is deliberate. It is not needed: both return true for two nulls or the same reference, false when just one side is null, and otherwise defer to equals on the first argument.

I settle on ObjectUtils.equals because every other handler around it already uses it, so the choice touches one call instead of many. That was the only use of Guava's Objects in this class, so its import goes as well, and the comment is reworded to name just the helper that remains. With a target and source whose typelists are both null and whose codes are both "A", the present expression gives true and true, so the nodes match; the new one does the same. If one typelist is "X" and the other is null, both versions give false before looking at the codes.

The remaining handlers cast inside the argument list, which produces doubled parentheses and, for category lists, a line of nearly 120 characters. The category handler instead casts target and source into named locals first, and then compares. I follow that pattern in the typecode, typefilter, category list, include, exclude, column param and event handlers. Going the other way and inlining the category handler would need four casts in one expression, which is the least readable option. A generic base class that extracts a key is tempting too, but it adds a concept to a class whose handlers are three lines each.

There is one small shift in evaluation: both casts now happen before either getter is called, where today the target's getter runs between them. That could only matter if the source had the wrong class, and matches looks up the handler by the exact runtime classes of both nodes before calling it, so such a pair never gets there. The getters are most likely plain accessors anyway.

Two leftovers in the same area belong to this purpose. ColumnParamMatcher is the only handler in the table whose name does not end in MatchHandler, and it is private, so renaming it to ColumnParamMatchHandler is safe and touches just its declaration and its row. The column param and event handlers also lack the space after a cast and the blank line before their comments that the others have. FieldOverrideMatchHandler is public and its name stays put, as do lookup, overrides, matches and getOverridingType. EntityXMLNodeMerger creates the matcher with no arguments and hands it to setMatcher, and that keeps working unchanged.

Since nothing is supposed to behave differently, a test should pin the current answers, and it should pass both before and after. The most useful one goes through all eighteen pairs, asserting that lookup finds a handler and that getOverridingType returns the registered source, plus null for an unregistered node. Alongside it, I would cover category matching with equal values, with a differing typelist, with a differing code and with nulls on one or both sides, as that is the only comparison whose helper changes. The two exception branches cannot be reached through the static table, so I would check those by reading instead.

@@ -7,7 +7,6 @@
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
-import com.google.common.base.Objects;
 import com.elnovio.commons.metadata.schema.dm2.ArrayNode;
 import com.elnovio.commons.metadata.schema.dm2.ArrayOverrideNode;
 import com.elnovio.commons.metadata.schema.dm2.ColumnNode;
@@ -67,44 +66,26 @@
   static {
     // Field nodes pair with their override node kind and match by field name. Every other entry
     // pairs a node class with itself or, for descriptions, with DescriptionNode.
-    map(ColumnNode.class, ColumnOverrideNode.class,
-      new FieldOverrideMatchHandler());
-    map(ArrayNode.class, ArrayOverrideNode.class,
-      new FieldOverrideMatchHandler());
-    map(ForeignKeyNode.class, ForeignKeyOverrideNode.class,
-      new FieldOverrideMatchHandler());
-    map(OneToOneNode.class, OneToOneOverrideNode.class,
-        new FieldOverrideMatchHandler());
-    map(EdgeForeignKeyNode.class, EdgeForeignKeyOverrideNode.class,
-      new FieldOverrideMatchHandler());
-    map(TypekeyNode.class, TypekeyOverrideNode.class,
-      new FieldOverrideMatchHandler());
+    map(ColumnNode.class, ColumnOverrideNode.class, new FieldOverrideMatchHandler());
+    map(ArrayNode.class, ArrayOverrideNode.class, new FieldOverrideMatchHandler());
+    map(ForeignKeyNode.class, ForeignKeyOverrideNode.class, new FieldOverrideMatchHandler());
+    map(OneToOneNode.class, OneToOneOverrideNode.class, new FieldOverrideMatchHandler());
+    map(EdgeForeignKeyNode.class, EdgeForeignKeyOverrideNode.class, new FieldOverrideMatchHandler());
+    map(TypekeyNode.class, TypekeyOverrideNode.class, new FieldOverrideMatchHandler());
     // An AlwaysTrue handler means any DescriptionNode source matches any FullDescriptionNode
     // target: the match depends on the types alone.
-    map(FullDescriptionNode.class, DescriptionNode.class,
-      new AlwaysTrueMatchHandler());
-    map(DescriptionNode.class, DescriptionNode.class,
-      new AlwaysTrueMatchHandler());
-    map(TypecodeNode.class, TypecodeNode.class,
-      new TypecodeMatchHandler());
-    map(TypefilterNode.class, TypefilterNode.class,
-      new TypefilterMatchHandler());
-    map(CategoryNode.class, CategoryNode.class,
-      new CategoryMatchHandler());
-    map(CategorylistNode.class, CategorylistNode.class,
-      new CategoryListMatchHandler());
-    map(IncludeNode.class, IncludeNode.class,
-      new IncludeMatchHandler());
-    map(ExcludeNode.class, ExcludeNode.class,
-      new ExcludeMatchHandler());
-    map(ColumnParamNode.class, ColumnParamNode.class,
-      new ColumnParamMatcher());
-    map(EventsNode.class, EventsNode.class,
-      new AlwaysTrueMatchHandler());
-    map(EventNode.class, EventNode.class,
-      new EventMatchHandler());
-    map(LocalizedNode.class, LocalizedNode.class,
-      new AlwaysTrueMatchHandler());
+    map(FullDescriptionNode.class, DescriptionNode.class, new AlwaysTrueMatchHandler());
+    map(DescriptionNode.class, DescriptionNode.class, new AlwaysTrueMatchHandler());
+    map(TypecodeNode.class, TypecodeNode.class, new TypecodeMatchHandler());
+    map(TypefilterNode.class, TypefilterNode.class, new TypefilterMatchHandler());
+    map(CategoryNode.class, CategoryNode.class, new CategoryMatchHandler());
+    map(CategorylistNode.class, CategorylistNode.class, new CategoryListMatchHandler());
+    map(IncludeNode.class, IncludeNode.class, new IncludeMatchHandler());
+    map(ExcludeNode.class, ExcludeNode.class, new ExcludeMatchHandler());
+    map(ColumnParamNode.class, ColumnParamNode.class, new ColumnParamMatchHandler());
+    map(EventsNode.class, EventsNode.class, new AlwaysTrueMatchHandler());
+    map(EventNode.class, EventNode.class, new EventMatchHandler());
+    map(LocalizedNode.class, LocalizedNode.class, new AlwaysTrueMatchHandler());
   }
 
   /**
@@ -113,13 +94,11 @@
    */
   private static void map(Class<? extends PLXMLNode> targetType, Class<? extends PLXMLNode> sourceType,
                           MatchHandler matchHandler) {
-    Map<Class<? extends PLXMLNode>,
-      MatchHandler>
-      matchersBySourceType = MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.get(targetType);
+    Map<Class<? extends PLXMLNode>, MatchHandler> matchersBySourceType
+      = MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.get(targetType);
     if (matchersBySourceType == null) {
       matchersBySourceType = new HashMap<Class<? extends PLXMLNode>, MatchHandler>();
-      MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.put(targetType,
-        matchersBySourceType);
+      MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.put(targetType, matchersBySourceType);
     }
     matchersBySourceType.put(sourceType, matchHandler);
   }
@@ -128,14 +107,10 @@
    * Returns null both when the target class is unregistered and when it is registered but not for
    * this source class.
    */
-  public static MatchHandler lookup(
-    Class<? extends PLXMLNode> targetType, Class<? extends PLXMLNode> sourceType) {
-    Map<Class<? extends PLXMLNode>,
-      MatchHandler>
-      matchersBySourceType = MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.get(targetType);
-    return matchersBySourceType == null
-      ? null
-      : matchersBySourceType.get(sourceType);
+  public static MatchHandler lookup(Class<? extends PLXMLNode> targetType, Class<? extends PLXMLNode> sourceType) {
+    Map<Class<? extends PLXMLNode>, MatchHandler> matchersBySourceType
+      = MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.get(targetType);
+    return matchersBySourceType == null ? null : matchersBySourceType.get(sourceType);
   }
 
   /**
@@ -156,20 +131,17 @@
     Class<? extends PLXMLNode> targetType = target.getClass();
     Map<Class<? extends PLXMLNode>, MatchHandler> matchersBySourceType
       = MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.get(targetType);
-    if (matchersBySourceType != null) {
-      Set<Class<? extends PLXMLNode>> sourceTypes = matchersBySourceType.keySet();
-      if (sourceTypes.size() == 1) {
-        return sourceTypes.iterator().next();
-      } else {
-        if (sourceTypes.size() == 0) {
-          throw new IllegalStateException("No overriding type found for " + target.getClass().getName());
-        } else {
-          throw new IllegalStateException("Multiple overriding types found for " + target.getClass().getName());
-        }
-      }
-    } else {
+    if (matchersBySourceType == null) {
       return null;
     }
+    Set<Class<? extends PLXMLNode>> sourceTypes = matchersBySourceType.keySet();
+    if (sourceTypes.isEmpty()) {
+      throw new IllegalStateException("No overriding type found for " + target.getClass().getName());
+    }
+    if (sourceTypes.size() > 1) {
+      throw new IllegalStateException("Multiple overriding types found for " + target.getClass().getName());
+    }
+    return sourceTypes.iterator().next();
   }
 
   /**
@@ -207,25 +179,29 @@
    */
   private static class TypecodeMatchHandler implements MatchHandler {
     public boolean matches(PLXMLNode target, PLXMLNode source) {
-      return ObjectUtils.equals(((TypecodeNode) target).getCode(), ((TypecodeNode) source).getCode());
+      TypecodeNode targetTypecode = (TypecodeNode) target;
+      TypecodeNode sourceTypecode = (TypecodeNode) source;
+      return ObjectUtils.equals(targetTypecode.getCode(), sourceTypecode.getCode());
     }
   }
 
   private static class TypefilterMatchHandler implements MatchHandler {
     public boolean matches(PLXMLNode target, PLXMLNode source) {
-      return ObjectUtils.equals(((TypefilterNode) target).getName(), ((TypefilterNode) source).getName());
-    }
-  }
-
-  /**
-   * Both the typelist and the code must be equal. Guava's Objects.equal and ObjectUtils.equals are
-   * each null-safe, so two nulls in either field still compare equal.
+      TypefilterNode targetTypefilter = (TypefilterNode) target;
+      TypefilterNode sourceTypefilter = (TypefilterNode) source;
+      return ObjectUtils.equals(targetTypefilter.getName(), sourceTypefilter.getName());
+    }
+  }
+
+  /**
+   * Both the typelist and the code must be equal. ObjectUtils.equals is null-safe, so two nulls in
+   * either field still compare equal.
    */
   private static class CategoryMatchHandler implements MatchHandler {
     public boolean matches(PLXMLNode target, PLXMLNode source) {
       CategoryNode targetCategory = (CategoryNode) target;
       CategoryNode sourceCategory = (CategoryNode) source;
-      return Objects.equal(targetCategory.getTypelist(), sourceCategory.getTypelist()) &&
+      return ObjectUtils.equals(targetCategory.getTypelist(), sourceCategory.getTypelist()) &&
         ObjectUtils.equals(targetCategory.getCode(), sourceCategory.getCode());
     }
   }
@@ -235,35 +211,47 @@
    */
   private static class CategoryListMatchHandler implements MatchHandler {
     public boolean matches(PLXMLNode target, PLXMLNode source) {
-      return ObjectUtils.equals(((CategorylistNode) target).getTypelist(), ((CategorylistNode) source).getTypelist());
+      CategorylistNode targetCategorylist = (CategorylistNode) target;
+      CategorylistNode sourceCategorylist = (CategorylistNode) source;
+      return ObjectUtils.equals(targetCategorylist.getTypelist(), sourceCategorylist.getTypelist());
     }
   }
 
   private static class IncludeMatchHandler implements MatchHandler {
     public boolean matches(PLXMLNode target, PLXMLNode source) {
-      return ObjectUtils.equals(((IncludeNode) target).getCode(), ((IncludeNode) source).getCode());
+      IncludeNode targetInclude = (IncludeNode) target;
+      IncludeNode sourceInclude = (IncludeNode) source;
+      return ObjectUtils.equals(targetInclude.getCode(), sourceInclude.getCode());
     }
   }
 
   private static class ExcludeMatchHandler implements MatchHandler {
     public boolean matches(PLXMLNode target, PLXMLNode source) {
-      return ObjectUtils.equals(((ExcludeNode) target).getCode(), ((ExcludeNode) source).getCode());
-    }
-  }
+      ExcludeNode targetExclude = (ExcludeNode) target;
+      ExcludeNode sourceExclude = (ExcludeNode) source;
+      return ObjectUtils.equals(targetExclude.getCode(), sourceExclude.getCode());
+    }
+  }
+
   /**
    * Column params match by name, with nulls treated as equal.
    */
-  private static class ColumnParamMatcher implements MatchHandler {
-    public boolean matches(PLXMLNode target, PLXMLNode source) {
-      return ObjectUtils.equals(((ColumnParamNode)target).getName(), ((ColumnParamNode)source).getName());
-    }
-  }
+  private static class ColumnParamMatchHandler implements MatchHandler {
+    public boolean matches(PLXMLNode target, PLXMLNode source) {
+      ColumnParamNode targetParam = (ColumnParamNode) target;
+      ColumnParamNode sourceParam = (ColumnParamNode) source;
+      return ObjectUtils.equals(targetParam.getName(), sourceParam.getName());
+    }
+  }
+
   /**
    * Events match by name, while their EventsNode container matches any other EventsNode.
    */
   private static class EventMatchHandler implements MatchHandler {
     public boolean matches(PLXMLNode target, PLXMLNode source) {
-      return ObjectUtils.equals(((EventNode)target).getName(), ((EventNode)source).getName());
+      EventNode targetEvent = (EventNode) target;
+      EventNode sourceEvent = (EventNode) source;
+      return ObjectUtils.equals(targetEvent.getName(), sourceEvent.getName());
     }
   }
 }
